The splash tests only cover a first launch and an offline launch. Nothing checks what happens when the app is opened again after a successful first launch. That is the path most real users hit every day. A second start should still land on Main. It should also keep the anonymous token it already saved rather than replace it, and it must not lose the app-score flag. Please add coverage for this returning-user launch. While doing so, make the splash-and-wait step easy to repeat, so a test can launch the splash more than once without copying the timeout around.

Today the first-launch test sets up the AppHost backend, builds SplashActivity with Robolectric, and waits up to 10000 ms on AppHost.next for whatever the splash starts. It then checks four things: the activity is a MainActivity, a ConfigObject exists, UserProfile has a token, and hasAppScore reads 1. The offline test clears the active network info and checks the toast. It then uses AppHost.run and AppHost.next to pin the hand-off to HelloActivity between 1.5 s and 2.5 s. Both tests start from a clean process, thanks to the AppHost.process() rule.

Neither test looks at a second launch in the same process, after the splash has already saved a config, a token and the flag. That is the state the app is in on every launch after the first. It is also where a splash is most likely to go wrong without anyone noticing. It could request a fresh anonymous profile and overwrite the token. It could clear the score flag. It could fail to route to Main because it treats the stored data as something other than a first run. The existing assertions would not catch any of that.

The new case is a relaunch test. The backend is set up once and the splash is launched. After that first launch lands on Main, the test records UserProfile.getInstance().getToken(). Then it launches the splash a second time and waits again. It asserts that the second activity is a MainActivity, that the token equals the one recorded, and that hasAppScore still reads 1. I hold the token in an Object local and compare with assertEquals. That way the test makes no assumption about the token's declared type, and equality rather than identity is what matters for a stored value.

Launching twice means the "build the splash, then wait for the next activity" pair would appear three times across the tests, each time with the 10000 literal. I would rather pull that pair into a small private helper that returns the Activity from AppHost.next. The timeout goes into a named constant. I keep the constant an int, because the existing call passes the int literal 10000. An int constant compiles whether AppHost.next takes an int or a long, and a long constant might not. The first-launch test switches to the helper. Its comment about setting the backend up before the splash is created has to be reworded, because setup() no longer appears directly in that test body.

The offline test stays as it is. It builds the splash itself and deliberately does not wait 10000 ms. It uses AppHost.run(1500) and a one-second AppHost.next to bound the delay. Routing it through the helper would throw away that timing check, so it keeps its own calls.

Take the relaunch test as an example. With a working splash, the first launch gives a MainActivity and a token. Call that token T. hasAppScore reads 1. The second launch gives another MainActivity, getToken() still returns T, and hasAppScore still reads 1, so all assertions pass. Now take a splash that always requests a new anonymous profile. The second launch would leave a different token, call it U, and assertEquals(T, U) would fail. The current first-launch test would pass either way, because it only checks that some token is non-null. Likewise, a splash that resets hasAppScore to 0 on a non-first start would fail the relaunch check while passing the current tests.

There are a few edge cases. The second launch runs while the first MainActivity still exists, so AppHost.next must return the activity started by the second splash. The helper calls next right after each setup(), so each wait follows its own launch. The backend is set up once, before either launch, so both splashes have a server to reach. That is probably how AppHost.backend is meant to be used, but it still has to be checked that its handlers serve repeated requests. If the splash makes no request at all on relaunch because the data is already stored, the test still holds, since it only looks at outcomes.

The file's header comment describes two cases, so it has to mention the third. Otherwise it would be false once the relaunch test exists. No other file relies on anything here, and the existing assertions are untouched except for being reached through the helper. The first-launch test still checks all four of its conditions plus the four tabs on nav_view.

@@ -1,7 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric in two cases. A first launch against the AppHost backend
  * must leave a saved config, an anonymous token and the app-score flag before Main opens with its
- * tabs. A launch with no active network must toast and then move to HelloActivity after a delay.
+ * tabs. A second launch after that must land on Main again while keeping the saved token and the
+ * app-score flag. A launch with no active network must toast and then move to HelloActivity after
+ * a delay.
  * AppHost.next waits for the next activity the splash starts.
  */
 package ru.fensazo.android.podcaster.ui.activity;
@@ -41,15 +43,15 @@
     @Rule
     public final TestRule process = AppHost.process();
 
+    // How long a launch may take to start the activity that follows the splash.
+    private static final int LAUNCH_TIMEOUT_MS = 10000;
+
     @Test
     public void firstLaunchGetsConfigAndAnonymousProfileAndLandsOnMain() {
-        // The backend is set up before setup(), so the requests the splash makes while being
-        // created have a server to reach.
+        // The backend is set up before the splash is launched, so the requests the splash makes
+        // while being created have a server to reach.
         AppHost.backend();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-
-        // Waits up to 10000 ms for the activity the splash starts next.
-        Activity next = AppHost.next(10000);
+        Activity next = launchSplash();
 
         assertTrue(next instanceof MainActivity);
         assertNotNull(ConfigObject.getInstance());
@@ -59,6 +61,23 @@
         BottomNavigationView tabs = next.findViewById(R.id.nav_view);
         // Main's bottom navigation is expected to carry four tabs.
         assertEquals(4, tabs.getMenu().size());
+    }
+
+    @Test
+    public void relaunchKeepsAnonymousTokenAndScoreFlagAndLandsOnMainAgain() {
+        AppHost.backend();
+        assertTrue(launchSplash() instanceof MainActivity);
+        Object token = UserProfile.getInstance().getToken();
+        assertNotNull(token);
+
+        // A returning launch finds the saved data and must neither mint a new anonymous token
+        // nor reset the app-score flag.
+        Activity next = launchSplash();
+
+        assertTrue(next instanceof MainActivity);
+        assertNotNull(ConfigObject.getInstance());
+        assertEquals(token, UserProfile.getInstance().getToken());
+        assertEquals(1, SharedPreferencesAPI.getInt("hasAppScore", 0));
     }
 
     @Test
@@ -76,4 +95,10 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertTrue(AppHost.next(1000) instanceof HelloActivity);
     }
+
+    // Creates the splash and waits up to LAUNCH_TIMEOUT_MS for the activity it starts next.
+    private static Activity launchSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return AppHost.next(LAUNCH_TIMEOUT_MS);
+    }
 }
